The barrier's close range behaves backwards. Inside 2.8 blocks an entity gets its strongest push, but that push is then scaled down with the rest of its velocity. An entity rushing at the player keeps part of its approach speed and can keep closing in. An entity standing still only drifts away slowly. An entity sitting exactly on the player's position is never pushed at all.

Close entities should lose any motion aimed at the player while still getting the full push. An entity on the player's spot should be moved out too.

Each server tick with the barrier active, the mixin collects entities in a cube of half-side 4 and keeps those whose distance from `method_5739` is below 4 and above 0. For each one it builds a unit vector from the player's position to the entity's and scales it by `(barrierRadius - distance) / barrierRadius * 0.8`. It adds that to the entity's velocity with `method_5762`, lifting the vertical part to at least 0.1. If the distance is also below `barrierRadius * 0.7`, which is 2.8, it then reads the velocity back and multiplies it by 0.3, 0.8, 0.3 through `method_18805`. The comment there admits the result: close entities move slower than the push alone would make them.

That damping is the weak spot. It runs after the push, so it shrinks the push by the same factor as the entity's own motion. It also cannot tell approaching motion from any other motion. An entity moving towards the player keeps 30 percent of its inward speed, less whatever the push cancels.

Take the player at the origin and an entity at (2, 0, 0) moving at (-0.5, 0, 0), straight at the player. The strength is (4 - 2) / 4 * 0.8 = 0.4, so the push is (0.4, 0.1, 0). The velocity becomes (-0.1, 0.1, 0). Damping turns that into (-0.03, 0.08, 0), so the entity is still moving inward. The same entity at rest ends with (0.12, 0.08, 0), less than a third of the push it was given. Closer in, the gap grows, because the push is stronger there and loses just as large a share.

What the inner zone really needs is to stop approach without weakening repulsion. I plan to split the velocity along the outward unit vector. If its component along that vector is negative, meaning the entity is heading towards the player, I remove that component. Sideways motion and motion already heading away stay as they are. This happens before the push is added, and the blanket `method_18805` scaling goes away.

I considered keeping the damping and applying it before the push instead of after. That would stop the push being eaten, but it would still slow an entity that is moving sideways or already fleeing, and it would still let 30 percent of an inward rush through. Removing only the inward component targets the actual problem. It is also direction-aware in three dimensions. An entity above the player falling onto it has a positive outward y and a negative y velocity, so its fall is cancelled. An entity below that jumps upward is stopped in the same way.

With the new order, the approaching entity from the example has a radial speed of -0.5. Removing it leaves (0, 0, 0), and the push gives (0.4, 0.1, 0), so it now moves away at the full push. The resting entity ends with (0.4, 0.1, 0) rather than (0.12, 0.08, 0). An entity at distance 3 is outside the inner zone, and under both versions it just has (0.2, 0.1, 0) added to its velocity. The outer ring's behaviour does not change.

The dot product is computed from `field_1352`, `field_1351` and `field_1350`, the components the method already reads. The subtraction uses the same `method_1020` and `method_1021` calls already used for the direction and the force, so I rely on nothing new on the vector type beyond its constructor. I write the stripping as a small private static helper so the loop keeps reading as push, check, particle. The `evrilio$` prefix follows the injector's naming, so the helper cannot clash with anything on the target class.

The second gap is the `distance > 0` test. It exists so that `method_1029` never gets a zero-length difference. The cost is that an entity exactly on the player's position is never pushed, which is where the barrier should act hardest. I drop that test and compute the direction in a second helper. When the squared offset between the two positions is above 1.0E-7, it normalises as before. Below that there is no meaningful direction, so it draws an angle from the world's random source, the same `field_9229.method_43057()` the particle roll uses, and returns (cos, 0, sin). A fixed fallback such as straight up would launch overlapping entities 0.8 into the air every tick. A horizontal direction lets the minimum lift of 0.1 handle the vertical part as it does for everyone else. For such an entity the strength is 0.8, so the push is (0.8·cos, 0.1, 0.8·sin). After one tick it is no longer on the player's spot and the normal path takes over.

The threshold sits well above any length where normalising would be unreliable, so the first branch always returns a unit vector. The inward-motion helper depends on that, because a non-unit outward vector would make the removed component too large or too small. The extra random draw happens only in the overlap case, so the particle roll is unaffected otherwise.

Other details stay as they are. The candidate box, the filter on living entities and type group, the strength formula, the 0.1 lift, `field_6037` being set after the push, and the 30 percent particle roll are all unchanged. The separate `field_6037` assignment inside the old damping block goes with it, since the push right after the stripping already sets the flag. I also rewrite the comment at the top of the file, which still describes velocity damping. The comment explaining `distance > 0` and the one describing the 0.3/0.8 scaling would both become false, so they are replaced.

A test should place an entity at (2, 0, 0) with velocity (-0.5, 0, 0) and expect (0.4, 0.1, 0) after one tick. A resting entity at the same spot should get the full push rather than a damped one. An entity at distance 2 moving at (0, 0, 0.3), purely sideways, should keep its z speed. An entity at distance 3 should behave as before. An entity on the player's exact position should end up with a horizontal speed of 0.8 and a vertical speed of 0.1 added to its own.

@@ -2,8 +2,10 @@
  * Runs at the start of every player tick and, on the server while the barrier is active, pushes
  * nearby entities away from the player. Candidates come from a cube of radius 4 and are kept only
  * within a true distance of 4. Each one gets an outward push with a lift that grows as the entity
- * gets closer, and entities within 2.8 also have their velocity damped. About one tick in three, a
- * pushed entity also shows a particle.
+ * gets closer. Entities within 2.8 first lose whatever part of their velocity points towards the
+ * player, so they cannot keep closing in, while the push itself is applied in full. An entity on
+ * the player's exact spot is pushed out in a random horizontal direction. About one tick in three,
+ * a pushed entity also shows a particle.
  */
 package evrilio.mixin;
 
@@ -64,18 +66,25 @@
             }
 
             double distance = player.method_5739(entity);
-            // distance > 0 leaves out an entity at the player's exact spot, so the direction below
-            // is always taken between two distinct points.
-            if (distance < barrierRadius && distance > 0) {
+            // An entity at the player's exact spot is kept as well; the direction helper gives it
+            // a random horizontal way out instead of a zero-length direction.
+            if (distance < barrierRadius) {
                 class_243 playerPos = player.method_19538();
                 class_243 entityPos = entity.method_19538();
 
                 // Push away from the player, stronger the closer the entity is.
-                class_243 repulsionVector = entityPos.method_1020(playerPos).method_1029();
+                class_243 repulsionVector = evrilio$outwardDirection(player, playerPos, entityPos);
                 // Strength falls linearly from 0.8 at the centre to 0 at the edge: at distance 1
                 // it is (4 - 1) / 4 * 0.8 = 0.6, and at distance 3 it is 0.2.
                 double repulsionStrength = (barrierRadius - distance) / barrierRadius * 0.8;
                 class_243 repulsionForce = repulsionVector.method_1021(repulsionStrength);
+
+                // Inside 2.8 blocks, any velocity aimed at the player is removed before the push is
+                // added, so a close entity cannot keep closing in, yet the push is not scaled down.
+                // Sideways motion and motion already heading away are left as they are.
+                if (distance < barrierRadius * 0.7) {
+                    entity.method_18799(evrilio$withoutInwardMotion(entity.method_18798(), repulsionVector));
+                }
 
                 // The vertical part is raised to at least 0.1, so an entity below or level with
                 // the player is lifted rather than pressed down.
@@ -86,15 +95,6 @@
                 );
 
                 entity.field_6037 = true;
-
-                // Inside 2.8 blocks, the velocity, which already includes the push, is scaled by
-                // 0.3 horizontally and 0.8 vertically, so close entities move slower than the push
-                // alone would make them.
-                if (distance < barrierRadius * 0.7) {
-                    class_243 currentVel = entity.method_18798();
-                    entity.method_18799(currentVel.method_18805(0.3, 0.8, 0.3));
-                    entity.field_6037 = true;
-                }
 
                 // A random float below 0.3 gives about a 30% chance per entity per tick. The
                 // pattern match also supplies the server world type that the particle call needs.
@@ -109,4 +109,32 @@
             }
         }
     }
+
+    // Unit vector from the player to the entity. When the two positions coincide there is no
+    // direction to take, so a random horizontal one is drawn from the world's random source;
+    // without it an entity on the player's spot would never be pushed out.
+    private static class_243 evrilio$outwardDirection(class_1657 player, class_243 playerPos, class_243 entityPos) {
+        class_243 offset = entityPos.method_1020(playerPos);
+        double lengthSquared = offset.field_1352 * offset.field_1352
+                + offset.field_1351 * offset.field_1351
+                + offset.field_1350 * offset.field_1350;
+        if (lengthSquared > 1.0E-7) {
+            return offset.method_1029();
+        }
+
+        double angle = player.method_37908().field_9229.method_43057() * Math.PI * 2.0;
+        return new class_243(Math.cos(angle), 0.0, Math.sin(angle));
+    }
+
+    // Removes the part of the velocity that points back along the outward unit vector, that is
+    // towards the player. Motion sideways or away from the player is returned unchanged.
+    private static class_243 evrilio$withoutInwardMotion(class_243 velocity, class_243 outward) {
+        double radialSpeed = velocity.field_1352 * outward.field_1352
+                + velocity.field_1351 * outward.field_1351
+                + velocity.field_1350 * outward.field_1350;
+        if (radialSpeed >= 0) {
+            return velocity;
+        }
+        return velocity.method_1020(outward.method_1021(radialSpeed));
+    }
 }
